method2 is a second handwritten copy of method1: the same fifteen constants, each declared and then printed, with a comment promising that the two bodies match line for line. Nothing enforces that promise, so a correction to one listing can silently miss the other. Please make the two methods draw on a single listing, so that they cannot drift apart. Both must stay callable as they are today and print the same fifteen lines, 14378 to 154378, in the same order. method3 keeps its own literals on purpose. Comments should describe the resulting arrangement accurately.

method2 declares num1 through num15 and prints each one straight after its assignment, which comes to thirty statements for fifteen lines of output. Its comment says the body matches method1 line for line, so both print the identical sequence. That is a relationship between two methods, yet it exists only in prose. The compiler is content if one of the thirty statements changes in one method and not in the other, and the comment then becomes wrong without anyone noticing.

The values follow a simple rule, which the comment at the start of the listing gives as K times 10000 plus 4378. A mistyped digit in such a list is easy to overlook, because every line looks like its neighbours. Keeping two lists that are meant to be equal doubles the places to check and gains nothing in return, since method2 claims no purpose of its own beyond printing what method1 prints.

I want the existing listing to live in one private method, printSequence, with method1 and method2 each consisting of a single call to it. The statements that method1 holds today stay where they are and simply come under the new name, together with the comment on print order and the note about the numK rule. That keeps the risk low: no literal has to be retyped, and the only listing that disappears is the one in method2.

The shorter route would be for method2 to call method1 directly. I prefer not to, because method1 is public and the class is not final, so a subclass in the package could override method1 and would then change what method2 prints as well. Today the two are independent in that respect, and a private method keeps them so. Replacing the list with a loop over the numK rule is another possibility, but it solves a different problem. The drift between two copies is what matters here, and written-out values remain easy to compare with the console output.

I deliberately stop at these two methods. The comment on method3 says its literals are repeated rather than shared so that a value can be changed there without affecting the others. Folding it into the common listing would take away a property that is written down as intended. The remaining methods are probably similar copies, judging by the header, but whether they should be tied together is a separate decision, and nothing about method2 depends on it.

For an ordinary call nothing changes on the console. method2 prints 14378 first, then 24378, and ends with 154378; under the new arrangement it reaches the same assignments and println calls through printSequence and gives those same lines. The difference shows when someone maintains the values. Suppose num7 in method1 is altered from 74378 to 74379. At present method1 prints 74379 on its seventh line while method2 still prints 74378, and the line-for-line comment is false. With one listing, the same alteration makes both print 74379.

Several comments have to follow. The header counts eight no-argument methods, and a private ninth makes that ambiguous, so it should say public. It also says the class has the same shape as DrillClass25938, which probably refers to the layout of the methods; I narrow that to the output, since the internal layout now differs. The method2 comment should refer to the shared listing, and the method3 comment should name printSequence as the thing it chooses not to use. The statement about having no fields and no shared state still holds, because the new method only has locals and takes no parameters.

A test should capture standard output, call method1 and method2 separately, and compare each result with the full expected list of fifteen values in order. Comparing the two only with each other would be weak, as they now share their source and would agree even if a value were wrong. Calling method2 twice and expecting the list twice would also pin down that no state carries over between calls. The captured text should be split on the platform line separator, since println writes that one.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output from eight no-argument methods, each emitting
- * the same fifteen values, one per line, in ascending order. It has the same shape as
- * DrillClass25938 but uses a different number sequence. There are no fields, parameters or return
+ * Prints fixed integer constants to standard output from eight public no-argument methods, each
+ * emitting the same fifteen values, one per line, in ascending order. Its output has the same shape
+ * as that of DrillClass25938 but uses a different number sequence. The values are listed once for
+ * method1 and method2, and once in each other method. There are no fields, parameters or return
  * values, so the methods share no state and may be called in any order or repeatedly with
  * identical results. The console is the only place their effect shows.
  */
@@ -18,10 +19,17 @@
 {
 
 	/**
+	 * Prints the fifteen values listed in printSequence.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
 	 * Prints num1 through num15 and returns. Each value is printed right after it is assigned, so
 	 * the order of the pairs fixes the order of the output lines.
 	 */
-	public void method1() {
+	private void printSequence() {
 		// The value for numK is K times 10000 plus 4378; for example, num1 = 14378 and num15 = 15
 		// × 10000 + 4378 = 154378, far below the int limit.
 		int num1 = 14378;
@@ -61,44 +69,15 @@
 	}
 
 	/**
-	 * The body matches method1 line for line, so both print the identical fifteen-line sequence.
+	 * Uses the same listing as method1, so both print the identical fifteen-line sequence.
 	 */
 	public void method2() {
-		int num1 = 14378;
-		System.out.println(num1);
-		int num2 = 24378;
-		System.out.println(num2);
-		int num3 = 34378;
-		System.out.println(num3);
-		int num4 = 44378;
-		System.out.println(num4);
-		int num5 = 54378;
-		System.out.println(num5);
-		int num6 = 64378;
-		System.out.println(num6);
-		int num7 = 74378;
-		System.out.println(num7);
-		int num8 = 84378;
-		System.out.println(num8);
-		int num9 = 94378;
-		System.out.println(num9);
-		int num10 = 104378;
-		System.out.println(num10);
-		int num11 = 114378;
-		System.out.println(num11);
-		int num12 = 124378;
-		System.out.println(num12);
-		int num13 = 134378;
-		System.out.println(num13);
-		int num14 = 144378;
-		System.out.println(num14);
-		int num15 = 154378;
-		System.out.println(num15);
-	}
-
-	/**
-	 * Same sequence again. The literals are repeated rather than shared, so changing one value
-	 * here leaves the other methods unaffected.
+		printSequence();
+	}
+
+	/**
+	 * Same sequence again. The literals are repeated rather than taken from printSequence, so
+	 * changing one value here leaves the other methods unaffected.
 	 */
 	public void method3() {
 		int num1 = 14378;
